The tests can drive another user straight against the server, but only for calls that succeed: the posting helper fails the test at once whenever the server answers with a non-zero resultCode. Nothing lets a test pin down that the server turns a request down, for example a second confirmation of a plan or a response by a user who may not make it, or read the message it gives. Tests that need this have to hand-roll the form post and JSON parsing. Add a shared way to post as another user and expect a refusal, returning the server's message.

Right now `post` does three jobs in one body. It encodes the pairs as a url-encoded form and sends it to `server.url() + path`. It parses the JSON answer into a Map with Gson. It asserts that `resultCode` equals 0.0, then returns `data`, or `resultMsg` when there is no data. Because of that assertion, a test can only send what the server accepts. `token` and `respond` build on `post` and rely on that strict check, so the check itself has to stay exactly as it is.

What is missing is the opposite expectation. Business rules are enforced on the server. A demand already confirmed, a token of the wrong role, or a plan sent to a closed demand should be answered with a non-zero resultCode and a message. A test that wants to pin that down must today copy the whole form-and-parse block.

I don't want a flag on `post` or a variant that swallows the failure. `post` returns Object: data or message. A caller expecting a refusal cares only about the message, and it should fail loudly if the server accepts. A separate helper, `refused`, states that intent in the test's own words. It asserts the opposite of `post` and returns the message as a String.

To avoid duplicating the HTTP code, I move the form building, the connection and the Gson parsing into a private `answer` method that returns the parsed Map. `post` then keeps its assertion and its return expression unchanged, character for character. Its message stays `path + ": " + answer` and its expected value stays 0.0, so every existing caller gets exactly what it gets today. This includes `token` casting the data to a Map and `respond` reading `planList`.

The edge cases are in `refused`'s assertions. Gson reads JSON numbers as Double, which is why `post` compares against 0.0. A refusal answered with resultCode 1 comes back as 1.0 and passes `assertNotEquals(…, 0.0, …)`. If the answer had no resultCode at all, null would also differ from 0.0 and be taken as a refusal. That would be wrong, because an answer without a code is not a refusal, so I also assert that the code is present first. `resultMsg` goes through `String.valueOf`, so a missing message shows up as "null" rather than as a null reference. I leave `answer` reading `getInputStream()` as before. The server probably reports refusals inside a normal response, as the existing resultCode check implies. If it ever answered with an HTTP error status, the IOException would still surface the same way it does for `post`. The new assertion needs `assertNotEquals` added to the static JUnit imports. It resolves to the Object overload just as the existing `assertEquals` with 0.0 does.

Take a call like the confirmation tests already send, `post(server, "confirmPlanForApp", "token", t, "demandId", "1")`, sent a second time. Suppose the server answers `{resultCode: 1, resultMsg: m}`. Under the present lines the test can only watch `post` fail with "confirmPlanForApp: {…} expected:<0.0> but was:<1.0>". Under the new lines, `refused` with the same arguments returns m, and the test can assert on it. If instead the server wrongly answers `{resultCode: 0, data: …}`, `refused` fails with "confirmPlanForApp was accepted: {…}", while `post` returns the data as before.

Nothing else in the class has to change. `token` and `respond` keep calling `post`, and the activity helpers stay as they are. The javadoc of `post` still describes it correctly, so it stays. I give `refused` and `answer` their own short comments in the same style.

A test of the new helper should confirm a plan as the airport user, which succeeds through `post`. It should then repeat the same confirmation through `refused` and assert that a non-empty message comes back. It should also check that `refused` on a call the server accepts, such as `loginForApp` with valid credentials, fails the test.

@@ -1,6 +1,7 @@
 package com.dorlador.hangyu_android_airline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -124,6 +125,24 @@
 
     /** What another user does, posted straight to the server's endpoint: the answer's data (or its message). */
     public static Object post(AirlineServer server, String path, String... pairs) throws Exception {
+        Map<?, ?> answer = answer(server, path, pairs);
+        assertEquals(path + ": " + answer, 0.0, answer.get("resultCode"));
+        return answer.get("data") != null ? answer.get("data") : answer.get("resultMsg");
+    }
+
+    /**
+     * What another user tries and the server turns down, posted like {@link #post}: fails unless the answer carries a resultCode other than 0,
+     * and returns the answer's message so a test can check why (e.g. confirming a plan of a demand twice).
+     */
+    public static String refused(AirlineServer server, String path, String... pairs) throws Exception {
+        Map<?, ?> answer = answer(server, path, pairs);
+        assertNotNull(path + " answered without a resultCode: " + answer, answer.get("resultCode"));
+        assertNotEquals(path + " was accepted: " + answer, 0.0, answer.get("resultCode"));
+        return String.valueOf(answer.get("resultMsg"));
+    }
+
+    /** Posts the pairs as a form to the server's endpoint and reads its JSON answer. */
+    private static Map<?, ?> answer(AirlineServer server, String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -133,9 +152,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        Map<?, ?> answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), Map.class);
-        assertEquals(path + ": " + answer, 0.0, answer.get("resultCode"));
-        return answer.get("data") != null ? answer.get("data") : answer.get("resultMsg");
+        return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), Map.class);
     }
 
     /** A session token of the user, for {@link #post}. */
